In the check-in overview, the short tag for a Latin name is always its first two characters, so "Li Wang" and "Li Chen" both show "Li", and "A Chen" shows "A" and a space. Tags for Latin names of several words should use the initials of the first and last words, so that colleagues are easier to tell apart.

splitName checks whether staffUserName contains a Latin letter anywhere and, if it does, cuts any name longer than two characters with substring(0, 2). That works for a single word such as "Wang", but it ignores word boundaries. For a name of several words the tag only reflects the start of the first word, and when that word is a single letter the second character of the tag is a space.

I want the Latin branch to try initials first and to fall back to the existing cut when there are none. A private helper, latinInitials, splits the name on spaces, keeps the words that start with a Latin letter, and joins the first letters of the first and last of them. If fewer than two words qualify, it returns null and splitName carries on as before. Taking the first and last words keeps the tag at two characters however many words the name has. Simply trimming the cut result would remove the stray space, but "Li Wang" and "Li Chen" would still share a tag.

Today "Li Wang" gives "Li" and "A Chen" gives "A" followed by a space. With the initials they give "LW" and "AC". "Mary Ann Lee" goes from "Ma" to "ML". "Wang" still gives "Wa", because it has only one word. I keep letters in the case they are written in, so "li wang" gives "lw", just as the existing cut leaves case alone.

Requiring a Latin letter at the start of each word matters for names with extra parts: "Wang (HR)" has one qualifying word, so it stays "Wa" instead of becoming "W(". Repeated spaces produce empty strings from split, and the same filter drops them. Two qualifying words need at least three characters, so names of two characters or fewer are still returned whole. Names without Latin letters never reach the helper and keep their last two characters. The KDoc on splitName has to describe the new rule. A test should pin down "Li Wang", "Mary Ann Lee", "Wang", "Wang (HR)" and a name with a double space; since splitName is private, it probably has to check the tag through a bound row.

@@ -35,15 +35,19 @@
     }
 
     /**
-     * Returns a two-character tag. Names containing any Latin letter keep their first two
-     * characters ("Wang" gives "Wa"), other names keep their last two, and names of two characters
-     * or fewer are returned whole. A null staff gives null.
+     * Returns a two-character tag. Names with several Latin words give the initials of the first
+     * and last ("Li Wang" gives "LW"). Other names containing any Latin letter keep their first two
+     * characters ("Wang" gives "Wa"), names without one keep their last two, and names of two
+     * characters or fewer are returned whole. A null staff gives null.
      */
     private fun splitName(staff: Staff?): String? {
         if (null != staff) {
             var name = staff.staffUserName
             if (name.contains("[a-zA-Z]+".toRegex())) {
-                if (name.length > 2) {
+                val initials = latinInitials(name)
+                if (null != initials) {
+                    name = initials
+                } else if (name.length > 2) {
                     name = name.substring(0, 2)
                 }
             } else {
@@ -57,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Joins the first letters of the first and last words that start with a Latin letter, in the
+     * case they are written in. Gives null when the name has fewer than two such words.
+     */
+    private fun latinInitials(name: String): String? {
+        val words = name.split(" ").filter { it.contains("^[a-zA-Z]".toRegex()) }
+        if (words.size < 2) {
+            return null
+        }
+        return words.first().substring(0, 1) + words.last().substring(0, 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_check_overview, parent, false))
